The twelve basic hues in the colour picker's starting palette are hand-written as full ARGB values, each with its own alpha byte and conversion. This file already has a form for colours without alpha and a function that makes them opaque. Opacity should be defined in one place and the hues should be easy to read and extend. The returned palette must keep the same colours in the same order.

`defaultColors()` lists five `Color` constants and then twelve literals of the form `0xFFF44336.toInt()`. The leading `FF` is the alpha byte. It pushes the literal beyond the range of `Int`, so Kotlin types it as `Long` and every entry needs its own `toInt()`. `colorCodeToRgb` exists precisely to turn a color code without alpha into an opaque ARGB int, yet the palette repeats that step by hand twelve times. This is also fragile: `0xF44336.toInt()` still compiles, but its alpha is 0, so a slip while adding a hue would give a fully transparent colour.

I want the hues held as plain color codes and passed through `colorCodeToRgb`. A private list, `BASIC_HUES`, can hold one code per line with the name of the hue beside it, because a row of hex numbers says little to a reader. The five `Color` constants stay as they are: they are already opaque platform values with readable names, so converting them to codes would only lose clarity. I also considered a small helper used inside the existing list, but that would replace twelve `toInt()` calls with twelve helper calls, whereas one `map` over the codes states the rule once.

The two conversions have a smaller form of the same repetition. `colorCodeToRgb` sets the bits of `0xFF000000`, and `argbToColorCode` keeps the bits of `0xFFFFFF`. These masks are complements, but nothing in the code says so. With a single `RGB_MASK` the first function can use `RGB_MASK.inv()` and the second `RGB_MASK`, so the split between alpha and colour is defined once. Both functions keep their names, signatures and results.

Two entries show that the palette values hold. For red, the present literal `0xFFF44336.toInt()` is -769226. In the new form, `0xF44336 or 0xFF000000.toInt()` has the same bits, so it is also -769226. Cyan is worth checking because its red byte is zero: the code `0x00BCD4` becomes `0xFF00BCD4`, exactly what the present literal gives. In the other direction, `argbToColorCode` still turns `0xFFF44336.toInt()` into `0xF44336`. `RGB_MASK.inv()` is -16777216, the same `Int` as `0xFF000000.toInt()`.

Order matters because a picker probably shows the colours as they come, so the constants must stay first and the hues must follow in their current sequence; `listOf(...) + BASIC_HUES.map(...)` preserves both. The function still builds a new `List<Int>` on each call, so callers have nothing to adapt. A test should compare `defaultColors()` with the seventeen expected ARGB values in order, which would catch a mistyped or misplaced code. It should also check that every entry has alpha 255, and that converting a color code to ARGB and back returns the same code, including for 0 and `0xFFFFFF`.

@@ -14,12 +14,15 @@
  * draws them (opaque ARGB ints), the user's recent colours, and tinting of shape backgrounds.
  */
 
+/** The bits of an ARGB colour that make up its color code; the remaining bits are the alpha. */
+private const val RGB_MASK = 0xFFFFFF
+
 /** Opaque ARGB of a color code. */
 @ColorInt
-fun colorCodeToRgb(colorCode: Int): Int = colorCode or 0xFF000000.toInt()
+fun colorCodeToRgb(colorCode: Int): Int = colorCode or RGB_MASK.inv()
 
 /** The color code of an ARGB colour; the alpha is dropped. */
-fun Int.argbToColorCode(): Int = this and 0xFFFFFF
+fun Int.argbToColorCode(): Int = this and RGB_MASK
 
 val Int.colorFromArgb: Int get() = argbToColorCode()
 
@@ -35,13 +38,25 @@
     (hsv.getOrElse(2) { 0f } * 100).roundToInt()
 )
 
+/** The basic hues of the default palette as color codes, in palette order. */
+private val BASIC_HUES = listOf(
+    0xF44336, // red
+    0xE91E63, // pink
+    0x9C27B0, // purple
+    0x3F51B5, // indigo
+    0x2196F3, // blue
+    0x00BCD4, // cyan
+    0x009688, // teal
+    0x4CAF50, // green
+    0xCDDC39, // lime
+    0xFFEB3B, // yellow
+    0xFF9800, // orange
+    0x795548  // brown
+)
+
 /** The palette a colour picker starts with: black, white, greys and the basic hues. */
-fun defaultColors(): List<Int> = listOf(
-    Color.BLACK, Color.WHITE, Color.DKGRAY, Color.GRAY, Color.LTGRAY,
-    0xFFF44336.toInt(), 0xFFE91E63.toInt(), 0xFF9C27B0.toInt(), 0xFF3F51B5.toInt(), 0xFF2196F3.toInt(),
-    0xFF00BCD4.toInt(), 0xFF009688.toInt(), 0xFF4CAF50.toInt(), 0xFFCDDC39.toInt(), 0xFFFFEB3B.toInt(),
-    0xFFFF9800.toInt(), 0xFF795548.toInt()
-)
+fun defaultColors(): List<Int> =
+    listOf(Color.BLACK, Color.WHITE, Color.DKGRAY, Color.GRAY, Color.LTGRAY) + BASIC_HUES.map(::colorCodeToRgb)
 
 // Recent colours ---------------------------------------------------------------------------------
 
